The order-flow tests check that saving at step 3 leaves the order Incomplete with a Resume button, but nothing checks what that button is for. A saved order that cannot be picked up again, or that stays Incomplete after it is finished, would pass every test today. The neighbour's saved fibre order should be resumable from the history. Resume should bring the resident back to the documents step, submitting from there should reach the usual thank-you screen, and the same order should then be listed as Complete with Contact support, just like an order submitted in one go.

The second test walks the neighbour through every refusal the flow has. It covers the empty name, the phone number the server rejects, the missing signature and the missing passport document. It then taps tv_save_btn on step 3 and lands on OrderHistoryActivity, where the row for "Fibre 25 Mbps" shows "Incomplete" and "Resume". That is where the test ends. The Resume button is asserted to exist, but it is never pressed, so the whole point of saving an order is untested. The point is coming back later to finish it.

The first test already shows what a finished order looks like. After tv_submit_btn on step 3 it follows OrderSubmitFragment and checks the thank-you sentence. It taps next_btn back to PulseFibreActivity, waits for "Fast fibre for every home", taps R.id.orders and finds the row listed as "Complete" with "Contact support". The resumed order should end in the same place. So the natural check is to press Resume on the saved row and finish from step 3. The same row should then turn Complete.

I want to extend the second test rather than write a third one. A fresh test would have to check out a product for some account and save it before it could resume anything. With the neighbour that would mean another "Fibre 25 Mbps" order, and with the resident another "Fibre 100 Mbps". Shop.row looks a row up by product name, so two orders for the same product in one history could make the lookup pick the wrong one. Continuing from the history the second test already reached avoids that and reuses the refusals' setup. Because the test now also covers resuming, I rename it to stepsRefuseMissingEntriesAndASavedOrderCanBeResumed and widen its Javadoc. Nothing else refers to a JUnit method name, so the rename is safe. Every existing assertion in the test stays exactly as it is.

Pressing Resume is the awkward part. The shared helpers reach views by id, like tap(activity, R.id.…), or read texts, like App.texts and Shop.row. There is no way to click a view inside a RecyclerView row by its label, and I do not want to guess the id the row layout gives its button. The row is a view hierarchy, and App.texts already reads the words "Incomplete" and "Resume" out of it. So a small private helper in the test can walk that hierarchy and find the TextView whose text is exactly the label. Button is a TextView, so this also covers a Button. The helper then calls performClick. If no such view exists, it throws an AssertionError that names the missing label. That way a changed row layout fails clearly instead of with a NullPointerException.

The walk is a plain recursion. A View that is a TextView with matching text is returned. A ViewGroup has its children searched in order. Anything else yields null. I compare with label.contentEquals(getText()), because getText returns a CharSequence that may be a Spannable rather than a String. equals in the other direction would fail on a spanned label even when the characters match. The match is exact, so a view reading "Resume order" would not count as "Resume". That is deliberate: the existing assertion already pins the word.

This needs android.view.View, android.view.ViewGroup and android.widget.TextView. They are platform classes that the app under test is built on, and the file already uses androidx.recyclerview on top of them. They go in as imports ahead of the androidx one.

Next is where Resume should land. Step 1 and step 2 were accepted before the save, and the save itself happened on step 3. Resuming there is what a resident would expect, so the test follows PlaceOrderStep3. If the app instead reopened step 1, App.follow would fail on the wrong activity. That is the behaviour the task asks to pin down.

Whether the uploaded documents survive the save is a separate question. I do not want this test to silently depend on it. So on the resumed step 3 the test calls Shop.documents again before tapping tv_submit_btn. Shop.documents answers the camera for all three slots and waits for each upload's toast, so the submit always has its documents. The assertion then concerns resuming and completing, not document persistence.

After the submit, the path mirrors the first test. The test follows OrderSubmitFragment and checks the same thank-you sentence. It taps next_btn and follows PulseFibreActivity, waiting for "Fast fibre for every home". Then it taps R.id.orders and follows a new OrderHistoryActivity. The earlier history instance and its RecyclerView belong to a screen the flow has left. So the new history and list get their own local names, and the lambdas given to App.waitFor capture effectively final variables.

Here is how the "Fibre 25 Mbps" row looks under each version. Today the test's last observation of it is "Incomplete" and "Resume", and it ends there. With the extension, that observation still holds. After resuming and submitting, the same lookup must show "Complete" and "Contact support". If the app filed the resumed submit as a new order and left the old row Incomplete, Shop.row could return either row. Such a failure is worth having, because the history would then be misleading the resident.

The edge cases are few. ShadowToast.reset() before the save already clears the upload toasts, and the later documents call raises its own toasts again. Nothing after it reads App.toast(), so no stale toast can confuse a check. The helper casts the row only after an instanceof check; it only inspects what it is given. If Resume is not found, the test fails with a message naming the label rather than clicking nothing.

Two comments have to be mended. The file's opening comment says the second test ends by saving with the order Incomplete and a Resume button; it now goes on to resume at step 3 and finish as Complete. The Javadoc of the second test gains a clause saying the same. The first test is untouched.

@@ -4,13 +4,18 @@
  * save. Shop.checkout adds one product to an empty cart and reaches step 1. Shop.contact, bank,
  * sign and documents then fill each step, and a tap on the step's button moves on. The first test
  * submits and finds the order Complete in the history. The second meets each step's refusal in
- * turn, then saves, which leaves the order Incomplete with a Resume button.
+ * turn, then saves, which leaves the order Incomplete with a Resume button. Resume reopens the
+ * order at step 3, and once it is submitted from there the same order is listed as Complete.
  */
 package com.taldato.app.shop;
 
 import static com.taldato.app.shop.Shop.tap;
 import static com.taldato.app.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +77,11 @@
 
     /**
      * Each step refuses to go on without what it needs: the contact's name (before any call), a phone number
-     * the server accepts, the signature, the documents. Save keeps the order unfinished in the history.
+     * the server accepts, the signature, the documents. Save keeps the order unfinished in the history,
+     * and Resume takes it back to the documents step, from where it is submitted and becomes Complete.
      */
     @Test
-    public void stepsRefuseMissingEntriesAndSaveKeepsTheOrderUnfinished() throws Exception {
+    public void stepsRefuseMissingEntriesAndASavedOrderCanBeResumed() throws Exception {
         // This test uses the neighbour account rather than the resident's.
         PulseFibreActivity page = Shop.partner(Shop.NEIGHBOUR, Shop.NEIGHBOUR_PASSWORD, "Fibre", "Fast fibre for every home");
         PlaceOrderStep1 step1 = Shop.checkout(page, "Fibre 25 Mbps");
@@ -114,5 +120,50 @@
         App.waitFor("the order history", () -> orders.getChildCount() > 0);
         // The saved order shows as Incomplete with a Resume button.
         Shop.shows(App.texts(Shop.row(orders, "Fibre 25 Mbps")), "Incomplete", "Resume");
+
+        // Resume reopens the saved order at its last step, the documents.
+        press(Shop.row(orders, "Fibre 25 Mbps"), "Resume");
+        PlaceOrderStep3 resumed = App.follow(PlaceOrderStep3.class);
+        // The documents are uploaded again so the submit does not rest on what the save kept.
+        Shop.documents(resumed);
+        tap(resumed, R.id.tv_submit_btn);
+        OrderSubmitFragment done = App.follow(OrderSubmitFragment.class);
+        Shop.shows(texts(done), "Thank you! Your fibre order was received; we will call you within two working days.");
+
+        tap(done, R.id.next_btn);
+        PulseFibreActivity again = App.follow(PulseFibreActivity.class);
+        App.waitFor("the partner page", () -> texts(again).contains("Fast fibre for every home"));
+        tap(again, R.id.orders);
+        OrderHistoryActivity after = App.follow(OrderHistoryActivity.class);
+        RecyclerView listed = after.findViewById(R.id.order_list);
+        App.waitFor("the order history", () -> listed.getChildCount() > 0);
+        // The resumed order is now Complete, with Contact support in place of Resume.
+        Shop.shows(App.texts(Shop.row(listed, "Fibre 25 Mbps")), "Complete", "Contact support");
+    }
+
+    /** Clicks the view in the row whose text is exactly label; fails if the row has none. */
+    private static void press(View row, String label) {
+        View button = find(row, label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the order row");
+        }
+        button.performClick();
+    }
+
+    /** Searches view and its descendants, in order, for a TextView showing exactly label. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
